Infinite scrolling in the videos list always asks for pages of 8 videos and only starts loading when the user is within two items of the end. Screens with larger cards or slow connections need different values. The page size and how early the next page is requested should be settable when the listener is created, and existing callers should keep today's behaviour.

The scroll listener copies the layout manager's child count, item count and first visible position into the fragment. While paging is allowed, it fires the next Graph request once visible plus first-visible reaches the total minus 2. The request bundle always carries "limit" set to "8". Both numbers are literals inside onScrolled, so the only way to change them is to edit the class. The fragment builds the listener with just itself, so nothing can ask for something different.

I want to keep the one-argument constructor and have it pass the current values, 8 and 2, to a new constructor that also takes a page size and a prefetch distance. The values become public constants so callers can refer to the defaults. I prefer constructor arguments over setters. A setter could change the page size while a request is already in flight, and the final fields keep the listener as simple as it is now. Reading the values from the fragment would need new accessors there, and that would spread the change beyond this class.

The new constructor rejects a page size below 1, because "limit" must be at least 1 to be useful. It also rejects a negative prefetch distance, because a negative distance would demand more than the total item count, and the load could never trigger. A distance of 0 is fine: it means loading only when the last item is on screen. The header comment and the inline example have to say that 8 and 2 are defaults. The fragment's first page probably sets its own limit, and that still has to be checked if the two should match. A test should pin down that the one-argument constructor still sends "limit" = "8" and triggers at total minus 2. It should also check that the new constructor forwards its values and rejects bad arguments.

Take 3 visible items from position 3 of 10. Today 6 >= 8 is false, so nothing loads. With a prefetch distance of 4, 6 >= 6 is true, so the next page is requested, and with a page size of 12 the bundle carries "limit" = "12". With the defaults, position 5 still gives 8 >= 8 and loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements infinite scrolling for the videos list. On each scroll it copies the layout manager's
  * visible, total and first-visible counts into the fragment. When paging is allowed and the view
- * is within two items of the end, it requests the next page of 8 videos from the Graph API,
- * starting after the stored cursor. VideosGraphCallback then appends the page and decides whether
+ * is within the prefetch distance of the end (2 items by default), it requests the next page
+ * (8 videos by default) from the Graph API, starting after the stored cursor. Both values can be
+ * passed to the constructor. VideosGraphCallback then appends the page and decides whether
  * paging resumes.
  */
 package unnamed;
@@ -16,10 +17,25 @@
 import com.meldazo.cricket_app.fragments.FacebookVideosFragmentNew;
 
 public class VideosScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of videos requested per page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** How many items before the end the next page is requested when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     final FacebookVideosFragmentNew fragment;
+    private final int pageSize;
+    private final int prefetchDistance;
 
     public VideosScrollListener(FacebookVideosFragmentNew fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public VideosScrollListener(FacebookVideosFragmentNew fragment, int pageSize, int prefetchDistance) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        if (prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance must not be negative");
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -30,11 +46,11 @@
         FacebookVideosFragmentNew.setPastVisibleItems(fragment, FacebookVideosFragmentNew.getLayoutManager(fragment).findFirstVisibleItemPosition());
 
         if (FacebookVideosFragmentNew.getHasNextPage(fragment)) {
-            // Example: 3 visible items from position 5 of 10 gives 8 >= 8, so the next page loads;
-            // from position 4 it gives 7 and waits. hasNextPage is cleared first so later scroll
+            // Example with the default distance of 2: 3 visible items from position 5 of 10 gives
+            // 8 >= 8, so the next page loads; from position 4 it gives 7 and waits. hasNextPage is cleared first so later scroll
             // events cannot start a second request while this one is pending; only the callback
             // sets it again.
-            if ((FacebookVideosFragmentNew.getVisibleItemCount(fragment) + FacebookVideosFragmentNew.getPastVisibleItems(fragment)) >= FacebookVideosFragmentNew.getTotalItemCount(fragment)-2) {
+            if ((FacebookVideosFragmentNew.getVisibleItemCount(fragment) + FacebookVideosFragmentNew.getPastVisibleItems(fragment)) >= FacebookVideosFragmentNew.getTotalItemCount(fragment)-prefetchDistance) {
                 //load more items
                 FacebookVideosFragmentNew.setHasNextPage(fragment, false);
                 FacebookVideosFragmentNew.getSwipeRefreshLayout(fragment).post(new VideosRefreshStartRunnable(this));
@@ -42,7 +58,7 @@
                 // the fields, the page size and the cursor to continue after.
                 FacebookVideosFragmentNew.setRequestParams(fragment, new Bundle());
                 FacebookVideosFragmentNew.getRequestParams(fragment).putString("fields", FacebookVideosFragmentNew.getRequestFields(fragment));
-                FacebookVideosFragmentNew.getRequestParams(fragment).putString("limit", "8");
+                FacebookVideosFragmentNew.getRequestParams(fragment).putString("limit", String.valueOf(pageSize));
                 FacebookVideosFragmentNew.getRequestParams(fragment).putString("after", FacebookVideosFragmentNew.getAfterCursor(fragment));
 
                 GraphRequest videosRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), FacebookVideosFragmentNew.getVideoLink(fragment), FacebookVideosFragmentNew.getRequestParams(fragment),
